The CCG doctor screen builds its four buttons by copying the same block four times. Each copy builds the translation key, sends the button packet, runs the local handler, places the button, stores it in the shared state map and registers it. The numeric id has to be typed twice per button, and the key name three times. It is easy to change one and forget the others, or to get a new button slightly wrong. The screen should set up each button from one description of what differs: its name, id, position and width. Behaviour, layout, keys and packets must stay exactly as they are now.

Right now `m_7856_` has four near-identical blocks. Each one calls `Button.m_253074_` with a `Component.m_237115_` whose key starts with "gui.tokyo_ghoul.ccg_doctor_gui.". It attaches a lambda that sends a new `CCGDoctorGUIButtonMessage(id, x, y, z)` through `TokyoGhoulMod.PACKET_HANDLER` and then calls `CCGDoctorGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`. It positions the button with `m_252987_` relative to `f_97735_` and `f_97736_`, with a height of 20, and builds it with `m_253136_`. Finally it puts the button into `guistate` under "button:" plus the name and registers it with `m_142416_`. The only things that vary are the name, the id, the x and y offsets and the width.

The weakness is the repetition, not any single block. The comment above the first block already admits the risk: the id passed to the packet and to the local call "must stay equal in both places". That constraint is repeated for every button and enforced only by care. The same goes for the name. It appears once in the translation key, once in the `guistate` key and once as the field. A typo in one of those would silently break localisation or the shared map entry, and nothing would fail at compile time.

My plan is a private helper on the screen. It takes the name, the button id, the x offset, the y offset and the width. It does everything the blocks do today, in the same order: build, put into `guistate`, register with `m_142416_`. It returns the button so `m_7856_` can still assign it to the existing package-visible fields `button_become_ghoul`, `button_frame_relese`, `button_change_kagune` and `button_buy_rc_surpressants`. Those fields keep their names, because other code in the package may read them.

Inside the helper the id is written once and the lambda captures it. The packet and the local call can no longer disagree. The name is also written once and feeds both the translation key and the "button:" map key. The height of 20 is the same for all four buttons today, so I fix it in the helper rather than passing it in. If a future button needs a different height, the helper can grow a parameter then.

The translation prefix "gui.tokyo_ghoul.ccg_doctor_gui." is also repeated in the greeting label in `m_280003_`. I pull it into a private static constant next to `texture` and use it both there and in the helper. That keeps all the screen's translation keys tied to one prefix. The label's resulting key is unchanged: the prefix plus "label_hello_what_can_i_do_for_you" is exactly the string it uses today.

One alternative is a table of button descriptors iterated in a loop. That would make it awkward to assign the four named fields, and it would hide the per-button layout behind an array of magic numbers. Four short calls that read like the layout are clearer and keep the fields. Another alternative is to factor out only the lambda. That would still leave the key and the `guistate` put duplicated, so it fixes only half the problem.

Nothing observable should change. The buttons are still created in the same order: become ghoul, frame release, change kagune, buy RC suppressants. They are registered in that order too, so tab focus order and `guistate` insertion stay the same. The misspellings "relese" and "surpressants" must be kept verbatim. They are part of the language file keys and of the `guistate` keys other code may look up, so "fixing" them would break both.

Take frame release as an example. Today its block sends `CCGDoctorGUIButtonMessage(1, x, y, z)`, calls `handleButtonAction(entity, 1, x, y, z)` and places a button at `f_97735_ + 42`, `f_97736_ + 70`, sized 87 by 20. Its translation key is "gui.tokyo_ghoul.ccg_doctor_gui.button_frame_relese", and it is stored under "button:button_frame_relese". With the helper called with "button_frame_relese", 1, 42, 70 and 87, the concatenation gives the identical key. The lambda captures 1 for both the packet and the local call, the position and size come out as 42, 70, 87, 20, and the map key is the same string.

For buy RC suppressants, the call passes 3, 25, 134 and 124. The button lands at `f_97735_ + 25`, `f_97736_ + 134`, sized 124 by 20, as before. The existing comment about it being the widest button still holds: its right edge at 149 and bottom at 154 stay inside the 176 by 166 background. I keep that comment above the call.

The comment above the first button, which says the id "must stay equal in both places for this button", becomes false. The id now appears in one place only. I replace it with a short note that the helper sends the same id to the server and to the local handler. The field comment on `guistate` still holds: the four "button:" keys are written on each `m_7856_`. The `entity` comment also stays true, because the helper passes that same field to `handleButtonAction`.

The lambda parameter `e` is unused, as it is today. The helper's parameters are effectively final, so the capture compiles without extra locals. `x`, `y`, `z` and `entity` are instance fields read inside the lambda, exactly as before. `TokyoGhoulMod`, `CCGDoctorGUIButtonMessage`, `Button` and `Component` are already imported, so no new imports are needed.

The screen registration uses the constructor reference `CCGDoctorGUIScreen::new`, and the constructor does not change, so that keeps working. The existing screen test only checks the screen's type, so it is unaffected. A useful extra test would open the screen and check that `guistate` holds all four "button:" keys, each mapped to a `Button`. It should also check each button's message key, position and width, and that clicking each sends the expected id. That would pin down the equivalence this refactor relies on.

@@ -53,6 +53,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tokyo_ghoul:textures/screens/ccg_doctor_gui.png");
+	private static final String TRANSLATION_PREFIX = "gui.tokyo_ghoul.ccg_doctor_gui.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,7 +94,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label sits at the fixed position 16,10 and does not follow f_97735_ or f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tokyo_ghoul.ccg_doctor_gui.label_hello_what_can_i_do_for_you"), 16, 10, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TRANSLATION_PREFIX + "label_hello_what_can_i_do_for_you"), 16, 10, -12829636, false);
 	}
 
 	@Override
@@ -104,33 +105,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The id passed to the packet and to the local call is what tells the two calls apart.
-		// Here it is 0, and it must stay equal in both places for this button.
-		button_become_ghoul = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.ccg_doctor_gui.button_become_ghoul"), e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new CCGDoctorGUIButtonMessage(0, x, y, z));
-			CCGDoctorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 34, 87, 20).m_253136_();
-		guistate.put("button:button_become_ghoul", button_become_ghoul);
-		this.m_142416_(button_become_ghoul);
-		button_frame_relese = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.ccg_doctor_gui.button_frame_relese"), e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new CCGDoctorGUIButtonMessage(1, x, y, z));
-			CCGDoctorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 70, 87, 20).m_253136_();
-		guistate.put("button:button_frame_relese", button_frame_relese);
-		this.m_142416_(button_frame_relese);
-		button_change_kagune = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.ccg_doctor_gui.button_change_kagune"), e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new CCGDoctorGUIButtonMessage(2, x, y, z));
-			CCGDoctorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 103, 93, 20).m_253136_();
-		guistate.put("button:button_change_kagune", button_change_kagune);
-		this.m_142416_(button_change_kagune);
+		// Each button's id is given once; addActionButton sends that same id to the server and to
+		// the local handleButtonAction call.
+		button_become_ghoul = addActionButton("button_become_ghoul", 0, 42, 34, 87);
+		button_frame_relese = addActionButton("button_frame_relese", 1, 42, 70, 87);
+		button_change_kagune = addActionButton("button_change_kagune", 2, 39, 103, 93);
 		// This is the widest button, 124 by 20 at offset 25,134. Its right edge is at 149 and its
 		// bottom at 154, so it stays inside the 176 by 166 background.
-		button_buy_rc_surpressants = Button.m_253074_(Component.m_237115_("gui.tokyo_ghoul.ccg_doctor_gui.button_buy_rc_surpressants"), e -> {
-			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new CCGDoctorGUIButtonMessage(3, x, y, z));
-			CCGDoctorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 134, 124, 20).m_253136_();
-		guistate.put("button:button_buy_rc_surpressants", button_buy_rc_surpressants);
-		this.m_142416_(button_buy_rc_surpressants);
+		button_buy_rc_surpressants = addActionButton("button_buy_rc_surpressants", 3, 25, 134, 124);
+	}
+
+	/**
+	 * Builds a 20 high button at the given offsets from f_97735_ and f_97736_, labelled with the
+	 * translation key for name. Pressing it sends a CCGDoctorGUIButtonMessage with buttonId and
+	 * x, y, z to the server and calls handleButtonAction locally with the same values. The button
+	 * is stored in guistate under "button:" plus name and registered with m_142416_.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(TRANSLATION_PREFIX + name), e -> {
+			TokyoGhoulMod.PACKET_HANDLER.sendToServer(new CCGDoctorGUIButtonMessage(buttonId, x, y, z));
+			CCGDoctorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
